When the splash screen misbehaves on a device, nothing useful ends up in logcat. The resource id goes to stdout, and a failure to list the splash assets is only printed as a stack trace. Nothing records which way each timer tick went or why a jump was skipped. The second-launch handling for the special channel is silent, and there is no tagged message naming the main activity that was started, or saying that none matched, before the crash. Each of these decisions should leave a tagged log line so a stuck or crashing splash can be diagnosed from logcat alone, with behaviour unchanged.

This activity makes a chain of small decisions, and today almost none of them can be seen from outside. It decides whether to touch the system UI flags. It decides whether a splash mipmap exists. Each timer tick either shows the image or cancels the timer and jumps. For one channel it decides whether this copy is a duplicate that should forward its intent and close. Finally it tries to start whatever activity declares the `ZSSDK.MAIN` action. The class already has a `Tag` field holding "ZSSplashActivity", but nothing uses it. The only output is a `System.out.println` of `ImageResId` and an `e.printStackTrace()` in the asset listing. Neither goes through `android.util.Log`, so neither carries a tag or a level.

The aim is a set of tagged lines that, read in order, tell the story of one splash. I will use `Log` with the existing `Tag` field rather than adding a new constant, since the field already holds the right tag. The two stdout and stderr calls become `Log` calls carrying the same information. `Log.e` with the exception as its third argument still records the full stack trace, now under the tag. Nothing else about control flow changes. Every branch, return and `finish()` stays where it is.

In `openFullScreenMode` the whole body sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the method does nothing, and no line says so. On newer ones it reads the decor view's existing visibility flags, may call `setVisible(true)` if they are non-zero, and ORs in the fullscreen and hide-navigation flags. I will log the SDK level and the original flags in hex before the change, and the flags actually applied after it. An else branch will record that the method was skipped and why. If the navigation bar still shows, that makes it clear whether the flags were ever set.

For the image, `getIdentifier("zsopencore_splash_image", "mipmap", getPackageName())` returns 0 when the mipmap is missing. The timer then treats the first tick as the jump. That is the most likely reason someone sees a blank white screen followed by an instant jump, so the no-image case deserves a warning rather than a bare number. I will log the found id in hex with the package name at info level. The missing case gets a warning saying that the first tick will jump straight to `ZSSDK.MAIN`. The asset listing gets a debug line with the number of entries under `splash`, counted as 0 if `list` gave back null. Its failure path becomes a tagged error with the exception attached.

The timer is where timing questions come from, and it carries no context today. The `TimerTask` runs on the timer thread and posts a `Runnable` to the UI thread. Inside that runnable the branch on `ImageResId > 0 && !showImg` picks the action. I want each UI-side decision to carry its tick number and how long after the timer was created it fired. I will capture a start time in a final local just before the `Timer` is built. I will also give the anonymous `TimerTask` a private counter. `run()` increments the counter and measures the elapsed time on the timer thread, then copies both into finals that the posted runnable logs. The counter is touched only by the timer thread, so it needs no synchronisation. The elapsed value is taken when the task fires, not when the UI thread gets to it. A gap between those two moments is exactly what a slow UI thread would show, and that timing is worth keeping.

Two worked cases show what changes. Suppose the app ships the mipmap. Today the run prints one stdout line with the decimal id, shows the image and jumps about 1500 ms later, with nothing else. With the change there is an info line with the hex id, "timer tick 1 at" a value close to 0 ms "showing splash image", then "timer tick 2" near 1500 ms cancelling and jumping with image shown true, then the line from `jump`. Suppose instead the mipmap is missing. Today stdout shows "ZSSplashActivity ImageResId: 0" and the jump happens at once. With the change a warning explains that tick 1 will jump, and tick 1 logs the cancel with image shown false.

There is an edge case the tick logging makes visible. The timer keeps firing until `timer.cancel()` runs on the UI thread. If the UI thread is blocked for more than a period, a second runnable can already be queued when the first cancels. That second runnable calls `cancel()` again and calls `jump()`. `jump()` then does nothing, because `finish()` has already been called and `isFinishing()` returns true. Today this is silent. With the change `jump()` gets an else branch that logs it was skipped and prints both `showFinish` and `isFinishing()`, so a double tick shows up as a harmless skipped jump rather than a mystery.

The same else branch covers the case the existing comment in `jump` already names: the duplicate instance finished in `onCreate` whose timer still runs. That path returns early after `finish()` but never cancels its timer. Its first jump attempt is therefore skipped, and the skip is now explained in the log.

The duplicate handling for the "yingyongbao" channel is the subtle part. The static `mActivity` is only set at the end of `onCreate`, and nothing ever clears it. So by the time a second launch arrives, the recorded instance may already have jumped and finished. The new intent is then handed to `ZSOpenCore.getInstance().onNewIntent(mActivity, ...)` with a finishing activity, and this copy closes as well. I cannot fix that here without changing behaviour, and that is not the task. But it should be obvious from logcat when it happens.

Before the channel check I will log the channel name and the previous instance. Inside the duplicate branch I will log the earlier instance, whether it `isFinishing()`, the intent being forwarded and this copy. The first-instance branch will note that `ZSOpenCore.onCreate` is being called. A debug line just before `mActivity = this` records which instance is now remembered. The comment about the early return skipping that update stays true, because the new line sits with the assignment, after the return. The channel name is fetched once more for the log. `getChannelName()` is probably a plain getter, so this extra call should have no side effects, but that is worth checking. The condition itself stays exactly as it is.

The main launch is the other place a user hits a hard failure. `jump()` builds an implicit intent for `ZSSDK.MAIN`, limited to the app's own package, and calls `startActivity`. If the manifest declares no matching activity, `startActivity` throws `ActivityNotFoundException`, and the log shows a crash with no line under this activity's tag. I will resolve the intent first with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only matches activities that also declare the default category, and a plain `resolveActivity(intent, 0)` would ignore that category and could report a target that the real launch would not reach. On success I log the resolved class name. On failure I log an error naming the package. The launch itself goes into a try block whose catch logs with the tag and rethrows the same exception, so the crash still happens exactly as before, now with context. Resolving inside the app's own package needs no package-visibility declarations.

I considered logging only inside the catch and skipping the resolve, since that alone explains the crash. But the resolved class name is useful on successful runs too, for example when two activities declare the action and the wrong one wins. So both stay.

`onNewIntent` forwards every intent to `ZSOpenCore` whatever the channel, and I will log the intent and current channel before that. I print the `Intent` object itself rather than calling `getAction()`. Its `toString` covers action, data, flags and component, hides extras behind a marker, and cannot throw even in an odd null case. The new imports are `android.util.Log`, `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`, all platform classes.

For tests, a Robolectric case can build the activity with and without the mipmap and check the logged lines from the logging shadow under the "ZSSplashActivity" tag. Expect the warning when the id is 0. Expect tick 1 showing the image and tick 2 jumping when the id is non-zero. Expect the error from `jump` when no `ZSSDK.MAIN` activity is registered, together with the rethrown `ActivityNotFoundException`. Existing tests that reset `mActivity` by its field name keep working, since the field's name and type are untouched. The tests that read the saved component class name also still see the same class.

@@ -9,11 +9,15 @@
 package com.solratec.opencore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,12 +65,16 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
             int option = getWindow().getDecorView().getSystemUiVisibility();// 获取原有配置
+            Log.d(Tag, "openFullScreenMode: sdk=" + Build.VERSION.SDK_INT + ", original systemUiVisibility=0x" + Integer.toHexString(option));
             if (option != 0) {
                 setVisible(true);
             }
             // Adds the full-screen and hidden-navigation flags to whatever flags were already set.
             option = option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             getWindow().getDecorView().setSystemUiVisibility(option);
+            Log.d(Tag, "openFullScreenMode: applied systemUiVisibility=0x" + Integer.toHexString(option));
+        } else {
+            Log.d(Tag, "openFullScreenMode: skipped, sdk=" + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P);
         }
     }
 
@@ -85,12 +93,17 @@
         // Returns 0 when the app has no such mipmap, which makes the first timer tick go straight
         // to jump.
         ImageResId = getResources().getIdentifier("zsopencore_splash_image", "mipmap", getPackageName());
-        System.out.println("ZSSplashActivity ImageResId: " + ImageResId);
+        if (ImageResId > 0) {
+            Log.i(Tag, "onCreate: splash image found, resId=0x" + Integer.toHexString(ImageResId) + ", package=" + getPackageName());
+        } else {
+            Log.w(Tag, "onCreate: no mipmap/zsopencore_splash_image in package " + getPackageName() + ", the first timer tick jumps straight to ZSSDK.MAIN");
+        }
 
         try {
             mImages = mAssets.list("splash");
+            Log.d(Tag, "onCreate: assets/splash holds " + (mImages == null ? 0 : mImages.length) + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(Tag, "onCreate: failed to list assets/splash", e);
         }
 
         LinearLayout layout = new LinearLayout(ZSSplashActivity.this);
@@ -101,21 +114,28 @@
 
 
         //使用Timer定时操作
+        final long splashStart = System.currentTimeMillis();
         final Timer timer = new Timer();
         // TimerTask runs on the timer's own thread, so the UI work is posted with runOnUiThread.
         // Example: with an image, the tick at 0 ms shows it and the tick at 1500 ms jumps; without
         // one, the tick at 0 ms jumps at once.
         timer.schedule(new TimerTask() {
+            private int tickCount = 0;
+
             @Override
             public void run() {
+                final int tick = ++tickCount;
+                final long elapsed = System.currentTimeMillis() - splashStart;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ImageResId > 0 && !showImg) {
+                            Log.d(Tag, "timer tick " + tick + " at " + elapsed + " ms: showing splash image");
                             mView.setImageDrawable(getResources().getDrawable(ImageResId));
                             showImg = true;
                         } else {
+                            Log.d(Tag, "timer tick " + tick + " at " + elapsed + " ms: cancelling timer and jumping (image shown=" + showImg + ", finishing=" + isFinishing() + ")");
                             timer.cancel();
                             showFinish = true;
                             jump();
@@ -130,19 +150,24 @@
 
         // Only for the channel named here: if another instance already exists, the new intent goes
         // to it and this copy closes; otherwise the SDK is told that this activity was created.
+        Log.d(Tag, "onCreate: channel=" + ZSOpenCore.getInstance().getChannelName() + ", previous instance=" + mActivity);
         if (ZSOpenCore.getInstance().getChannelName() != null && ZSOpenCore.getInstance().getChannelName().equals("yingyongbao")) {
             if (mActivity != null && !mActivity.equals(this)) {
+                Log.i(Tag, "onCreate: splash instance " + mActivity + " already exists (finishing=" + mActivity.isFinishing()
+                        + "), forwarding " + getIntent() + " to it and finishing this copy " + this);
                 ZSOpenCore.getInstance().onNewIntent(mActivity, getIntent());
                 finish();
                 // Returning here skips the mActivity update, so the earlier instance stays
                 // recorded.
                 return;
             } else {
+                Log.d(Tag, "onCreate: first splash instance for this channel, calling ZSOpenCore.onCreate");
                 ZSOpenCore.getInstance().onCreate(this);
             }
 
         }
 
+        Log.d(Tag, "onCreate: recording " + this + " as the current splash instance");
         mActivity = this;
 
     }
@@ -155,14 +180,28 @@
             // declares this action can receive it.
             Intent intent = new Intent("ZSSDK.MAIN");
             intent.setPackage(getPackageName());
-            startActivity(intent);
+            ResolveInfo target = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null || target.activityInfo == null) {
+                Log.e(Tag, "jump: no activity in package " + getPackageName() + " handles action ZSSDK.MAIN with the default category");
+            } else {
+                Log.i(Tag, "jump: starting " + target.activityInfo.name + " for action ZSSDK.MAIN");
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(Tag, "jump: startActivity failed for action ZSSDK.MAIN in package " + getPackageName(), e);
+                throw e;
+            }
             finish();
+        } else {
+            Log.d(Tag, "jump: skipped, showFinish=" + showFinish + ", isFinishing=" + isFinishing());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(Tag, "onNewIntent: " + intent + ", channel=" + ZSOpenCore.getInstance().getChannelName());
         // Every new intent is forwarded to ZSOpenCore, whatever the channel.
         ZSOpenCore.getInstance().onNewIntent(this, intent);
     }
